The app grid on the panel page loses its badges. If the unprocessed-task count or the red-dot state arrives before the first app list, it is thrown away. An identical red-dot broadcast later does not bring it back, because it counts as a repeat. A replacement app list also gets no badges of its own from this page. Couriers can therefore miss pending work. The grid should always show the latest known count and red dot, whatever order the data arrives in and however often the list is replaced. Badges must stay untouched until a value has arrived.

The grid takes its data from several independent sources. The app list comes through refreshMineApp, the task count comes from a LiveData observer, and the red dot comes from a local broadcast. Nothing in these lines orders them, so the badge values can easily turn up before the list. The present code only works well when the list comes first and then stays put.

The task-count observer shows the problem most plainly. It returns at once when aLong is null or panelMineAppAdapter is null, and its own comment says that such counts are dropped and only the next emission will show. The query re-emits when its table changes, so on a quiet day the next emission may be a long way off. Until then the item with the service id 异常件_DefaultAppItem carries no count from this observer.

The red dot is worse, because its early arrival is remembered in the wrong place. onReceive sets redDotInit and redDotStatus first, then calls refreshRedDot, which returns without doing anything when there is no adapter or the adapter's list is empty. From then on the receiver believes the state has been applied. A repeat of the same value fails the redDotStatus != isShowRedDog test and is skipped, so only a flip can reach the grid.

There is a second way to lose a badge. Both values are written straight onto the ItemModel objects the adapter holds at that moment. When refreshMineApp receives another list, it hands that list over without copying any badge onto it. The models come from viewModel.handleDynamicClickBean, which probably builds fresh objects, and in that case the replacement grid starts without the count and the dot even though both were known a moment earlier.

The common cause is that the fragment treats a badge as an event to be applied once, while it is really state that belongs to the page. So I want the fragment to hold the latest value of each and to put them on every list it shows. There is already a homeItemBean field of the right type, and the receiver hides it behind local variables of the same name, so I can let that field hold the red-dot state. For the count I need a new nullable field, exceptTaskCount.

Null matters in both fields. Before any broadcast or emission I do not know the right badge, and writing false or 0 would overwrite whatever the models bring with them. With null meaning that nothing has arrived, applyRedDot and applyExceptCount leave the items alone. A count of 0 is different: it is a real value, it is kept, and it is written onto a new list just as 7 would be.

The matching rules move into those two methods and stay as they are. The red dot goes to every item whose serviceId equals the bean's and whose flag differs. The count goes to the first item with its fixed id and the search stops there. Each method returns whether it wrote anything, so the two event handlers can decide about a redraw, while refreshMineApp can ignore the result because it is about to pass the list on anyway.

In refreshMineApp the order is important. I write the badges onto models before the adapter is created or given new data, so the first drawing of a list already has them and no extra notifyDataSetChanged is needed. The list may be null there, since the method's last line checks for it, so both methods accept null and return false. An empty list just gives nothing to match, and the held values wait for the next one.

Take a count of 7 that arrives while panelMineAppAdapter is null, followed by a list containing the matching item. Under the present lines the observer returns, and the list goes up with whatever exceptRedCount the model came with. Under the new lines exceptTaskCount becomes 7, no redraw is attempted, and refreshMineApp writes 7 onto the item before the adapter gets it. If another list replaces that one later, its matching item gets 7 as well.

Now take a red-dot broadcast of true before the grid exists, then the list, then true again. At present the first broadcast sets redDotStatus to true and reaches nothing, and the second is skipped as a repeat, so the dot stays missing until a false and another true come along. With the new lines the first broadcast stores the bean, the list picks the dot up on arrival, and the second true is still skipped, now correctly, because the item already shows it.

I considered simply deferring redDotInit and redDotStatus until an adapter exists, so that a repeat broadcast would be applied. That helps only if the sender repeats itself, and it does nothing for the count or for replaced lists. Copying badges from the old adapter list to the new one would cover replacement but not early arrival, and it would lose the value if an empty list came in between. Holding the state covers all of these cases with one rule.

Since the red dot now has one path, the two branches in the receiver can become one condition: take the broadcast if it is the first or if the value has changed. Both branches build the same bean from the same page id, so joining them changes no result. The redraw keeps its present limit too, because notifyDataSetChanged runs only when applyRedDot reports that at least one item changed. Two matching items with one already correct still give a single refresh.

One point still has to be checked. If handleDynamicClickBean sets redDotVisible itself from some fresher source, the held broadcast value would now win over it on each new list. I think that is unlikely, and the broadcast is already the thing that overwrites the flag on the live grid, so I accept it. Nothing changes for the screens that host the fragment, which create it with the no-argument constructor, and the broadcast actions and extras stay as they are. The comments that speak of dropped updates would become false, so they have to describe the held values.

A test should pin the order of arrival. It should deliver a count of 7 and a red dot of true before any list and expect both on the first list, then deliver a second list of fresh models and expect both again. It should also check that a list arriving before any badge value is left untouched, that a later count of 0 replaces 7 on the current grid and on the next list, and that only the first of two items with the count's service id receives it. A repeated true on a grid that already shows the dot should cause no redraw.

@@ -3,8 +3,9 @@
  * four-column grid of the user's apps. The figures arrive through local broadcasts that are
  * registered in initParam and unregistered in onDestroyView, and are handed to PanelDateViewModel.
  * The app grid is built lazily by refreshMineApp from the app-update and my-apps LiveData sources.
- * A red-dot broadcast and a Room task count then patch badge fields on grid items in place. Badge
- * updates need the adapter, so any that arrive before the first list are dropped.
+ * A red-dot broadcast and a Room task count drive badge fields on grid items. The fragment holds
+ * the latest value of each and writes it onto every list before the grid shows it, so an update
+ * that arrives before the first list is kept for it.
  */
 package com.elmelix.unite.digitalplatform.module.panel.fragment;
 
@@ -61,11 +62,21 @@
      */
     private DataChangeBroadcastReceiver mReceiver;
 
+    /**
+     * Service id of the grid item that carries the count of unprocessed tasks.
+     */
+    private static final String EXCEPT_SERVICE_ID = "异常件_DefaultAppItem";
+
+    /**
+     * The latest red-dot state and the latest task count, each null until the first one arrives.
+     * They outlive any single app list, so refreshMineApp can put them onto each new one.
+     */
     private HomeItemObervable.HomeItemBean homeItemBean;
+    private Integer exceptTaskCount;
 
     /**
      * redDotInit stays false until the first red-dot broadcast, and redDotStatus holds the last
-     * applied visibility so that repeats can be skipped.
+     * received visibility so that repeats can be skipped.
      */
     private boolean redDotInit = false;
     private boolean redDotStatus = false;
@@ -105,9 +116,12 @@
     /**
      * The first call creates the adapter and the four-column grid, and later calls only swap the
      * data, so the layout manager is set once. The flag is true only for a non-null, non-empty
-     * list, so an empty list hides the section again.
+     * list, so an empty list hides the section again. The held badge values are written before the
+     * adapter gets the list, so they show from its first draw.
      */
     private void refreshMineApp(List<ItemModel<?>> models) {
+        applyRedDot(models);
+        applyExceptCount(models);
         if (panelMineAppAdapter == null) {
             panelMineAppAdapter = new PanelMineAppAdapter(models);
             binding.fragmentPanelDataRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -154,22 +168,14 @@
         liveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // Counts that arrive before the grid exists are dropped, and only the next
-                // emission will show.
-                if(aLong == null || panelMineAppAdapter == null){
+                if (aLong == null) {
                     return;
                 }
-                // Converts the Long to an int through its decimal text, so 7L becomes 7.
-                int countNum =Integer.parseInt(String.valueOf(aLong));
-                List<ItemModel<?>> data = panelMineAppAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the first item with this fixed service id gets the count, and the loop
-                    // stops there.
-                    if (!TextUtils.isEmpty(data.get(i).serviceId) && data.get(i).serviceId.equals("异常件_DefaultAppItem")) {
-                        data.get(i).exceptRedCount = countNum;
-                        panelMineAppAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Converts the Long to an int through its decimal text, so 7L becomes 7. The count
+                // is held even while there is no grid, so that the next list can show it.
+                exceptTaskCount = Integer.parseInt(String.valueOf(aLong));
+                if (panelMineAppAdapter != null && applyExceptCount(panelMineAppAdapter.getData())) {
+                    panelMineAppAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -177,29 +183,40 @@
     }
 
     /**
-     * Copies the bean's red-dot visibility onto every grid item with the same service id whose
-     * flag differs, then redraws once, and only if at least one item changed. For example, two
-     * matching items with one already correct give changeCount 1 and a single refresh.
-     */
-    private void refreshRedDot(HomeItemObervable.HomeItemBean homeItemBean) {
-        if (panelMineAppAdapter == null) {
-            return;
-        }
-        if (panelMineAppAdapter.getData() == null || panelMineAppAdapter.getData().isEmpty()) {
-            return;
-        }
-        int changeCount = 0;
-        List<ItemModel<?>> data = panelMineAppAdapter.getData();
+     * Copies the held red-dot visibility onto every item with the same service id whose flag
+     * differs. Returns true only if at least one item changed, so the caller can redraw once.
+     * Does nothing until the first red-dot broadcast has arrived.
+     */
+    private boolean applyRedDot(List<ItemModel<?>> data) {
+        if (data == null || homeItemBean == null) {
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             if (!TextUtils.isEmpty(data.get(i).serviceId) && data.get(i).serviceId.equals(homeItemBean.getServiceId()) &&
                     data.get(i).redDotVisible != homeItemBean.isRedDotVisible()) {
                 data.get(i).redDotVisible = homeItemBean.isRedDotVisible();
-                changeCount++;
-            }
-        }
-        if (changeCount != 0) {
-            panelMineAppAdapter.notifyDataSetChanged();
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the held task count onto the first item with the fixed service id and stops there.
+     * Returns true if such an item was found. Does nothing until the first count has arrived.
+     */
+    private boolean applyExceptCount(List<ItemModel<?>> data) {
+        if (data == null || exceptTaskCount == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (EXCEPT_SERVICE_ID.equals(data.get(i).serviceId)) {
+                data.get(i).exceptRedCount = exceptTaskCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,29 +291,22 @@
             } else if (RN_DATA_CHANGE_RED_DOT_ACTION.equals(action)) {
                 boolean isShowRedDog = intent.getBooleanExtra(DATA_RED_DOT_KEY, false);
                 Log.d("消息红点", "redDotInit = " + redDotInit + ", isShowRedDog = " + isShowRedDog + ", redDotStatus = " + redDotStatus);
-                // The first red-dot broadcast is always applied, and later ones only when the
-                // visibility flips, so repeats of the same value cause no redraw. If the adapter
-                // does not exist yet, the status is still recorded, and later identical broadcasts
-                // will not apply it again.
-                if (!redDotInit) {
+                // The first red-dot broadcast is always taken, and later ones only when the
+                // visibility flips, so repeats of the same value cause no redraw. The bean is held
+                // in the fragment, so a state that arrives before the grid waits for the next list.
+                if (!redDotInit || redDotStatus != isShowRedDog) {
                     redDotInit = true;
                     redDotStatus = isShowRedDog;
                     // The service id is the string resource plus the "_DefaultAppItem" suffix;
-                    // refreshRedDot compares it against each item's serviceId.
+                    // applyRedDot compares it against each item's serviceId.
                     String page = getString(R.string.unite_ghost_pick_article) + "_DefaultAppItem";
-                    HomeItemObervable.HomeItemBean homeItemBean = new HomeItemObervable.HomeItemBean.Builder()
+                    homeItemBean = new HomeItemObervable.HomeItemBean.Builder()
                             .redDotVisible(redDotStatus)
                             .localDefaultServiceId(page)
                             .build(page);
-                    refreshRedDot(homeItemBean);
-                } else if (redDotStatus != isShowRedDog) {
-                    redDotStatus = isShowRedDog;
-                    String page = getString(R.string.unite_ghost_pick_article) + "_DefaultAppItem";
-                    HomeItemObervable.HomeItemBean homeItemBean = new HomeItemObervable.HomeItemBean.Builder()
-                            .redDotVisible(redDotStatus)
-                            .localDefaultServiceId(page)
-                            .build(page);
-                    refreshRedDot(homeItemBean);
+                    if (panelMineAppAdapter != null && applyRedDot(panelMineAppAdapter.getData())) {
+                        panelMineAppAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (RN_DATA_CHANGE_DELIVERY_TIPS_ACTION.equals(action)) {
                 // Sub-counts are read from fixed extra names. The first two go to the send
